The attribute authority decides which attributes to encrypt for a trusted service provider by taking each finished SAML attribute's name and looking it up backwards in the attribute map. If that lookup does not land on the local name the attribute was built from, it falls back to the SAML name. The policy does not know that name, so an attribute the policy marks for encryption can go out in clear. The encryption rule should be checked against the local name each attribute was actually built for. Nothing else in the statements produced should change.

Today the attribute statement is built in two stages. buildAttributeList asks the attribute manager for the principal's values per local name. It applies any transformation, then turns each local name into one SAML attribute per selected map entry. Each attribute is named by the entry's composite name and carries every value. What comes back is a plain collection of SAML2Attribute objects. By that point, the local name each one was built for is gone.

getAttributeStatement then has to recover that name when a trusted provider is present and the policy's anyAttrsToEncrypt is true. The policy's isEncryptAttr is keyed by local name. So for each attribute it calls getPolicy().getAttributeMap().getLocalNameFromNativeName(attr.getAttributeName()). If that gives null, it uses the SAML name itself as the local name. This reverse lookup is the weak spot.

The SAML name comes from mapEntry.getCompositeName(). The lookup goes through a method that speaks of a native name. Whether a composite name always resolves back to the same local name depends on how the map stores its entries, and that probably does not hold in every configuration. The selection step makes this worse. When lookupAllSourceAttributesMappedToLocalName finds more entries than the direct entry, every one of those entries yields an attribute carrying the local name's values. Their composite names need not resolve back to the local name whose values they carry.

Here is an example. Take local name "mail", marked for encryption, with a map entry whose composite name is "emailAddress". If the map does not resolve "emailAddress" back to "mail", localName stays null and is replaced by "emailAddress". isEncryptAttr("emailAddress") is then probably false, so the mail values go to the provider in clear even though the policy says otherwise. With the new approach, the attribute is recorded as built for "mail", isEncryptAttr("mail") is true, and it is encrypted.

The rewrite also makes the file's header true again. It claims every method uses the map read once at construction. The reverse lookup reads the map from the policy a second time.

The fix is to keep the local name alongside each attribute from the moment it is built. I considered wrapping each attribute in a small holder of (local name, attribute) and changing the return type of buildAttributeList. That means touching both early empty returns, and those two return statements are textually identical, so they are awkward to tell apart. Instead, getAttributeStatement creates a map from attribute to local name and passes it into buildAttributeList, which fills it as it adds each attribute. The return type stays as it is, and the two empty returns stay untouched. The empty cases never record anything, and getAttributeStatement already returns null for them before the map would be read.

The map must be an IdentityHashMap, not a HashMap. I do not know whether SAML2Attribute defines equality. Even if it does by name, two different local names can end up with attributes under the same composite name, for instance through the source-name lookup. An equality-keyed map would then merge them and apply one local name's encryption rule to the other's values. Identity keys keep every built object separate. The local name returned for an object is exactly the loop variable localAttrName from the iteration that built it.

In getAttributeStatement the encrypting branch now reads the local name straight from that map. Every attribute in the collection was put there by buildAttributeList, so the lookup always finds a value. The old fallback to the SAML name has no case left to handle, so it goes. In its place the policy decision is held in a local boolean that the following if tests. The clear branch, the key descriptor and encryption parameter fetching, and the order in which attributes are added are not touched.

While I am in buildAttributeList, I also split out the two parts of the per-name loop that have nothing to do with recording. One new private helper picks the map entries for a local name. If there is no direct entry it returns an empty list. Otherwise it returns the direct entry alone, unless the source-name lookup finds more, in which case it returns those and logs the same three verbose lines as before. Since the direct list holds exactly one entry, the rule "byLocalName.size() < multiLocalNameMapped.size()" means the source-name result wins when it has two or more entries, as it did before.

One small difference is that the source-name lookup is no longer called when there is no direct entry. That lookup is probably a pure read of the map. Its result was never used in that case anyway.

The second helper builds one SAML attribute from a map entry and the values. It uses the entry's composite name and name format, adds every value, and logs "Adding assertion attribute", "SAML name" and "Value count". The loop passes indent+2 into both helpers, and each helper logs at indent and indent+1. So the log nesting stays at the indent+2 and indent+3 levels of today.

With the building moved out, the loop body is just three steps: get the entry, build the attribute, and record the local name against it before adding it to the result. The guard "if (!toUse.isEmpty())" stays. It is now redundant, because iterating an empty selection does nothing, but it is harmless. The comments that described the direct-entry rule and the three-entry example move into the first helper's documentation, where the code they describe now lives. The header comment is reworded to say that each SAML attribute remembers its local name and that encryption applies to the attributes built for a marked local name.

Callers see no API change. Both public constructors and both public statement methods keep their signatures. The attribute-query and SSO profiles keep calling getAttributeStatement and getSAML2AttributeStatement with the same arguments and get the same null-or-statement results. The only difference they can observe is the intended one: each attribute is encrypted or not according to whether the policy marks the local name it was built for, even when its SAML name does not map back to that local name. Without a trusted provider, or with nothing marked for encryption, the output is identical to today.

Two tests should pin this down. The first uses a map whose entry for "mail" has a composite name that getLocalNameFromNativeName does not resolve. It asserts that with "mail" marked for encryption, the statement holds one encrypted attribute and no clear one. The second covers a local name reached through three source entries. It asserts that all three resulting attributes are encrypted when that local name is marked, and all three are in clear when it is not. A third check is worth having: an attribute of another unmarked local name that shares a composite name with a marked one stays in clear. That case guards the identity-keyed map.

@@ -2,10 +2,11 @@
  * Builds the SAML 2.0 attribute statement for a session's principal. Requested attribute names are
  * mapped to local names through the policy's assertion attribute map, and their values are fetched
  * from the service's attribute manager and optionally transformed. Each set of values is then
- * wrapped in one SAML attribute per matching map entry. When a trusted service provider is present
- * and the policy marks any attribute for encryption, those attributes are encrypted for that
- * provider and the rest are added in clear. The attribute map is read from the policy once, at
- * construction, and every method below uses that same map.
+ * wrapped in one SAML attribute per matching map entry, and each SAML attribute remembers the local
+ * name it was built for. When a trusted service provider is present and the policy marks any
+ * attribute for encryption, the SAML attributes built for a marked local name are encrypted for
+ * that provider and the rest are added in clear. The attribute map is read from the policy once,
+ * at construction, and every method below uses that same map.
  */
 package internal.osp.oidp.service.saml2.profile;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -120,7 +122,11 @@
 	 */
 	public SAML2AttributeStatement getAttributeStatement(Collection<? extends String> localAttributeNames, HasAttrTransformations attributeTransformations,
 														 LogMessageBuilder bldrLog, int indent) {
-		final Collection<? extends SAML2Attribute> attributes = buildAttributeList(localAttributeNames, attributeTransformations, bldrLog, indent);
+		// Filled by buildAttributeList with the local name each SAML attribute was built for. The
+		// keys are compared by identity, since attributes of different local names may share a
+		// SAML name.
+		final Map<SAML2Attribute, String> localNameByAttr = new IdentityHashMap<SAML2Attribute, String>();
+		final Collection<? extends SAML2Attribute> attributes = buildAttributeList(localAttributeNames, localNameByAttr, attributeTransformations, bldrLog, indent);
 
 		if (attributes.isEmpty()) {
 			return null;
@@ -145,16 +151,14 @@
 			while (itrRoot.hasNext()) {
 				final SAML2Attribute attr = itrRoot.next();
 				
-				// The policy's encryption rule is checked by local name. It is found by a reverse
-				// lookup on the name the attribute was built with, and falls back to that name
-				// itself when the map has no match.
-				String localName = getPolicy().getAttributeMap().getLocalNameFromNativeName(attr.getAttributeName());
+				// The policy's encryption rule is checked by local name: the one this attribute was
+				// built for, as recorded by buildAttributeList. Attributes built for the same local
+				// name all get the same treatment, whatever SAML name their map entries give them.
+				final String localName = localNameByAttr.get(attr);
 				
-				if (localName == null) {
-					localName = attr.getAttributeName();
-				}
+				final boolean encrypt = getPolicy().isEncryptAttr(localName);
 				
-				if (getPolicy().isEncryptAttr(localName)) {
+				if (encrypt) {
 					attrStatement.addEncryptedAttribute(new SAML2EncryptedAttribute(attr, encParams, keyDescriptor, getTrustedSP().getProviderID(), getService(), getSecurityProperties()));
 				} else {
 					attrStatement.addAttribute(attr);
@@ -174,9 +178,11 @@
 	 * Returns an empty list when there is no map or no names. Otherwise it asks the attribute
 	 * manager for the principal's values for those local names, and builds one SAML attribute per
 	 * map entry of each local name. Every attribute of the same local name carries the same value
-	 * list.
-	 */
-	private Collection<? extends SAML2Attribute> buildAttributeList(Collection<? extends String> localNames,
+	 * list. Every attribute built is also put into localNameByAttr, keyed by the attribute itself,
+	 * with the local name whose values it carries; getAttributeStatement checks the policy's
+	 * encryption rule against that name.
+	 */
+	private Collection<? extends SAML2Attribute> buildAttributeList(Collection<? extends String> localNames, Map<SAML2Attribute, String> localNameByAttr,
 																	HasAttrTransformations attributeTransformations,
 																	LogMessageBuilder bldrLog, int indent) {
 		StringUtil.labelTerse(bldrLog, "Build attribute list", indent);
@@ -223,43 +229,21 @@
 			
 			// A local name with no values left after transformation produces no SAML attribute.
 			if (!values.isEmpty()) {
-				final AssertionMapEntry singleLocalNameMapped = getAttributeMap().getEntry(localAttrName);
-				// byLocalName holds at most one entry: the direct map entry for this local name.
-				final Collection<AssertionMapEntry> byLocalName = singleLocalNameMapped != null ? Collections.singletonList(singleLocalNameMapped) : Collections.<AssertionMapEntry>emptyList(); 
-				// A local name may be mapped from several source attribute names.
-				final Collection<? extends AssertionMapEntry> multiLocalNameMapped = getAttributeMap().lookupAllSourceAttributesMappedToLocalName(localAttrName);
-				Collection<? extends AssertionMapEntry> toUse = byLocalName;
+				// selectMapEntries yields no entry when the local name has no direct map entry.
+				final Collection<? extends AssertionMapEntry> toUse = selectMapEntries(localAttrName, bldrLog, indent+2);
 				
-				// When the local name has no direct entry, nothing is emitted, even if the
-				// source-name lookup would find entries.
 				if (!toUse.isEmpty()) {
-					// For example, one direct entry against three entries from the source-name
-					// lookup switches to the three entries, giving three SAML attributes that each
-					// carry every value.
-					if (toUse.size() < multiLocalNameMapped.size()) {
-						toUse = multiLocalNameMapped;
-						StringUtil.labelVerbose(bldrLog, "Lookup by source attribute name resulted in more hits than lookup by local attribute name", indent+2);
-						StringUtil.toStringVerbose(bldrLog, "By source name hits", multiLocalNameMapped.size(), indent+3);
-						StringUtil.toStringVerbose(bldrLog, "By local name hits", byLocalName.size(), indent+3);
-					}
+					// Each selected map entry gives one SAML attribute that carries every value.
 					
 					final Iterator<? extends AssertionMapEntry> itrLocalNames = toUse.iterator();
 					
 					while (itrLocalNames.hasNext()) {
 						final AssertionMapEntry mapEntry = itrLocalNames.next();
-						final String attribName = mapEntry.getCompositeName();
-						// The SAML name and name format come from the map entry, not from the
-						// local attribute name.
-						final SAML2Attribute assertionAttr = new SAML2Attribute(attribName, getService(), getSecurityProperties());
-						assertionAttr.setAttributeNameFormat(mapEntry.getNameFormat());
-						StringUtil.labelVerbose(bldrLog, "Adding assertion attribute", indent+2);
-						StringUtil.toStringVerbose(bldrLog, "SAML name", attribName, indent+3);
-						StringUtil.toStringVerbose(bldrLog, "Value count", values.size(), indent+3);
-						final Iterator<? extends String> itrValues = values.iterator();
+						final SAML2Attribute assertionAttr = newAssertionAttribute(mapEntry, values, bldrLog, indent+2);
 						
-						while (itrValues.hasNext()) {
-							assertionAttr.addAttributeValue(itrValues.next());
-						}
+						// The local name travels with the attribute, so the encryption rule is checked
+						// against the name whose values it carries.
+						localNameByAttr.put(assertionAttr, localAttrName);
 						
 						assertionAttrs.add(assertionAttr);
 					}
@@ -269,4 +253,54 @@
 		
 		return (assertionAttrs);
 	}
+	
+	/**
+	 * Returns the map entries to build SAML attributes from for one local name. With no direct map
+	 * entry for the local name the result is empty, even if the source-name lookup would find
+	 * entries. Otherwise the direct entry is used alone, unless the lookup by source attribute name
+	 * finds more entries: for example, one direct entry against three entries from the source-name
+	 * lookup switches to the three entries, giving three SAML attributes that each carry every value.
+	 */
+	private Collection<? extends AssertionMapEntry> selectMapEntries(String localAttrName, LogMessageBuilder bldrLog, int indent) {
+		final AssertionMapEntry singleLocalNameMapped = getAttributeMap().getEntry(localAttrName);
+		
+		if (singleLocalNameMapped == null) {
+			return (Collections.<AssertionMapEntry>emptyList());
+		}
+		
+		// byLocalName holds exactly one entry: the direct map entry for this local name.
+		final Collection<AssertionMapEntry> byLocalName = Collections.singletonList(singleLocalNameMapped);
+		// A local name may be mapped from several source attribute names.
+		final Collection<? extends AssertionMapEntry> multiLocalNameMapped = getAttributeMap().lookupAllSourceAttributesMappedToLocalName(localAttrName);
+		
+		if (byLocalName.size() < multiLocalNameMapped.size()) {
+			StringUtil.labelVerbose(bldrLog, "Lookup by source attribute name resulted in more hits than lookup by local attribute name", indent);
+			StringUtil.toStringVerbose(bldrLog, "By source name hits", multiLocalNameMapped.size(), indent+1);
+			StringUtil.toStringVerbose(bldrLog, "By local name hits", byLocalName.size(), indent+1);
+			
+			return (multiLocalNameMapped);
+		}
+		
+		return (byLocalName);
+	}
+	
+	/**
+	 * Builds one SAML attribute from a map entry, carrying every value given. The SAML name and
+	 * name format come from the map entry, not from the local attribute name.
+	 */
+	private SAML2Attribute newAssertionAttribute(AssertionMapEntry mapEntry, Collection<? extends String> values, LogMessageBuilder bldrLog, int indent) {
+		final String attribName = mapEntry.getCompositeName();
+		final SAML2Attribute assertionAttr = new SAML2Attribute(attribName, getService(), getSecurityProperties());
+		assertionAttr.setAttributeNameFormat(mapEntry.getNameFormat());
+		StringUtil.labelVerbose(bldrLog, "Adding assertion attribute", indent);
+		StringUtil.toStringVerbose(bldrLog, "SAML name", attribName, indent+1);
+		StringUtil.toStringVerbose(bldrLog, "Value count", values.size(), indent+1);
+		final Iterator<? extends String> itrValues = values.iterator();
+		
+		while (itrValues.hasNext()) {
+			assertionAttr.addAttributeValue(itrValues.next());
+		}
+		
+		return (assertionAttr);
+	}
 }
